When the delivery-id request gets anything other than a 200 reply, the payment screen learns nothing useful. The error body is never read, so the JSON parse fails and the callback's failed receives a parse-error message. The server's own explanation, or even the HTTP status, never reaches the user. Non-200 replies should instead reach failed with the server's msg when the error body carries one, or otherwise with the HTTP status code and reason. Successful replies and the existing refusal handling must keep behaving exactly as they do now.

Today doInBackground opens a POST to the delivery-id path and checks the status once. When it is HTTP_OK, the body is read line by line into jsonString, parsed into a JSONObject and returned as text. For any other status, only conn.getResponseMessage() is printed. jsonString stays empty, and the following new JSONObject("") throws. The catch turns that exception into a string with "" + e. onPostExecute then tries to parse that string as JSON. This fails again, and callback.failed gets a parse-error message that says nothing about the status or about anything the server sent.

The cause is that the error stream is never consulted. HttpURLConnection routes the body of a 4xx or 5xx reply to getErrorStream, not getInputStream. A backend that explains a refusal with a non-200 status and a JSON body of resp and msg is therefore never heard. The comment above the status check admits this: a non-200 reply leaves the body empty, so the parse throws and its text becomes the result.

I want a non-200 reply to look, from onPostExecute's point of view, like an ordinary refusal. onPostExecute already has exactly the right branch: any resp other than "positive" calls callback.failed with jobj.getString("msg") and returns. So for non-200 I build a small JSONObject in doInBackground with resp set to "negative" and a msg, and return its text. The msg is the server's msg when the error body parses as JSON and has a non-empty one. Otherwise it is "HTTP " plus the code, plus the reason phrase when getResponseMessage returns one. onPostExecute needs no logic change this way. The result stays a plain String, and the AsyncTask type parameters and the constructor stay as they are. The PayLiqpay caller, which builds the task with getApplication(), this and a Callback<String>, compiles unchanged and still gets action or failed.

I considered two other routes. One is to keep the response code in a field and check it in onPostExecute. That splits one decision over two threads and two methods, and it still needs the body read in the background. The other is to let the non-200 body fall through to the existing parse and return it unchanged. That would trust whatever resp the server put there. An error status with resp "positive" and no delivery_id would then reach action's branch and fail with a missing-key message, which is worse than stating the status. Forcing resp to "negative" for every non-200 keeps the status as the thing that decides.

Reading has to happen for both streams now, so I move the line loop into a static helper, readBody(InputStream). It appends each line plus "\n" exactly as before and closes the reader in a finally block. It returns an empty string for a null stream, because getErrorStream returns null when the server sent no body. The OK branch appends readBody(conn.getInputStream()) to jsonString and prints it as before. The success path therefore produces the same text, goes through the same JSONObject parse, and returns json.toString() as it does today.

The non-200 branch keeps printing getResponseMessage() and then returns errorReply(code, message, body) directly. errorReply tries new JSONObject(body) and takes optString("msg", null). It swallows only the JSONException from that parse, which covers an empty body, an HTML error page or a JSON array. The put calls on the reply object can throw JSONException as a checked exception, so errorReply declares it. doInBackground's catch-all still handles it. I store getResponseCode() in a local so the status is read once for both the check and the message. This needs imports for InputStream, IOException and JSONException.

Take an example. The server answers 500 with the body {"resp":"negative","msg":"Cart is empty"}. Today the caller gets a parse-error string and nothing about the cart. With the new lines, doInBackground returns {"resp":"negative","msg":"Cart is empty"}, and onPostExecute calls failed("Cart is empty").

A second example is a 404 whose body is an HTML page and whose reason phrase is "Not Found". Today the outcome is again a parse-error message. With the new lines, the HTML fails to parse, the fallback applies, and failed receives "HTTP 404 Not Found". If the reason phrase is null, the text is just "HTTP 404".

Edge cases remain. A 200 reply with a malformed body still fails in the parse and is reported through the exception text as before. That path is untouched, because the status says success and the problem really is the body. A context collected before doInBackground runs still throws at context.get() before any request, so the comment about that case stays true. A network failure while reading the error stream throws IOException from readBody and ends in the existing catch, as a failure reading the OK stream does today. A msg that is present but empty falls back to the status line, so failed never receives an empty string from this branch.

Some comments become false and need fixing. The class header should say that non-200 replies reach failed with the error body's msg or the status line. The comment above the status check should describe the new handling instead of the empty parse. The comment in onPostExecute about non-positive resp should mention that this branch now also carries non-200 replies. The wire request is unchanged: same path, same method, same Content-Type and Authenth headers, and no request body. Nothing the server relies on moves.

A test should use a local HTTP server and drive the task with a recording Callback. A 200 reply carrying resp "positive" and a delivery_id must still reach action with that id. A 200 reply with resp "negative" and a msg must still reach failed with that msg. A 500 reply with a JSON msg must reach failed with exactly that msg. A 403 reply with no body and a 404 with an HTML body must reach failed with "HTTP 403" or "HTTP 404" followed by the reason phrase. A non-200 reply whose JSON says resp "positive" must still go to failed, never to action.

@@ -2,7 +2,8 @@
  * Asks the server for a delivery id and hands the outcome to a Callback. doInBackground POSTs to
  * /users/delivery-id/ with the stored user name as an Authenth header. onPostExecute reads the
  * JSON reply and calls failed with the server's msg or an exception message, or action with the
- * delivery_id.
+ * delivery_id. A non-200 reply is reported through failed with the msg from its error body, or
+ * with the HTTP status line when the body carries none.
  */
 package com.evradex.nikita.beef;
 
@@ -11,11 +12,14 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TaskGetDeliveryId extends AsyncTask<String, Void, String> {
@@ -46,25 +50,59 @@
                     "MyPrefsFile", Context.MODE_PRIVATE).getString("name", "No name defined"));
             conn.setRequestMethod("POST");
             StringBuilder jsonString = new StringBuilder();
-            // A non-200 reply leaves the body empty, so the parse below throws and its text
-            // becomes the result.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new
-                        InputStreamReader(conn.getInputStream()));
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    jsonString.append(line + "\n");
-                }
-                reader.close();
+            int code = conn.getResponseCode();
+            // A non-200 reply becomes a refusal carrying the server's msg from the error body,
+            // or the status line when there is none, instead of failing on an empty parse.
+            if (code == HttpURLConnection.HTTP_OK) {
+                jsonString.append(readBody(conn.getInputStream()));
                 System.out.println("" + jsonString.toString());
             } else {
                 System.out.println(conn.getResponseMessage());
+                return errorReply(code, conn.getResponseMessage(),
+                        readBody(conn.getErrorStream()));
             }
             JSONObject json = new JSONObject(jsonString.toString());
             return json.toString();
         } catch (Exception e) {
             return "" + e;
         }
+    }
+
+    // Reads a whole reply body line by line; a missing stream gives an empty string.
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (stream == null) {
+            return body.toString();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line + "\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    // Turns a non-200 reply into the shape of a refusal so onPostExecute reports it through
+    // failed: the server's msg when the error body is JSON carrying one, else the status line.
+    private static String errorReply(int code, String message, String body)
+            throws JSONException {
+        String msg = null;
+        try {
+            msg = new JSONObject(body).optString("msg", null);
+        } catch (JSONException e) {
+            // Not JSON; fall back to the status line below.
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "HTTP " + code + (message == null ? "" : " " + message);
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("resp", "negative");
+        reply.put("msg", msg);
+        return reply.toString();
     }
 
     @Override
@@ -76,8 +114,9 @@
         {
             jobj = new JSONObject(result);
 
-            // Any resp other than positive ends here with the server's msg; a missing resp or msg
-            // throws instead and is reported from the catch with the exception's message.
+            // Any resp other than positive ends here with the server's msg, which for a non-200
+            // reply is the error body's msg or the HTTP status line; a missing resp or msg throws
+            // instead and is reported from the catch with the exception's message.
             if (!jobj.getString("resp").equals("positive"))
             {
                 callback.failed(jobj.getString("msg"));
